Adding a capabilities kind value takes it for granted that the add always brings up a new child. If the add opens nothing, the handler still treats whatever the page shows as that child. When the page shows the parent, this ends in a class cast error. When it shows another capabilities kind value, that row has its parent id overwritten and is pushed back into its panel. The parent's id must go only to a child that this add has really brought up. Otherwise the page should stay as the add left it. Successful adds must work as before.

The handler runs the inherited add, asks the page for its current panel, casts that panel's object to CapabilitiesKindsValues, gives it the parent's id and sets it back on the panel. All of this rests on the idea, stated in the comment, that after the inherited add the current panel holds the new child. Nothing in these lines checks it. The inherited method returns nothing, so it cannot say whether it opened a child. It probably has ways to finish without opening one, but that still has to be checked in the base class.

When no child appears, the current panel is the one that was there before the click, and what follows depends on what it shows. Suppose it shows the parent, an OperationalSignificanceParams with id 7. The cast then throws ClassCastException out of the button handler, and the user gets a failure that has nothing to do with why the add did not go ahead. With the new lines the object after the add is the same reference as before it, so the handler returns and the page is not touched.

The second case is quieter and worse. Suppose the page still shows an existing CapabilitiesKindsValues whose parent id is 7, while the parent of this button has id 9. The cast succeeds, the existing row's parent id becomes 9, and setObject and updateUI run on its panel as if it were new. Even when both ids are equal, setting the object again probably resets the fields and loses what the user is typing. With the new lines the row keeps 7 and its panel is left alone.

The present code already reads the current panel before the inherited add, but never uses that value and overwrites it afterwards. That is the right moment to learn what the page shows, so I keep the early read and remember the object instead of the panel. Comparing panels would be weaker: a page could reuse one panel and give it a new object, and a real add would then look like no add at all. Comparing objects by reference covers both a new panel and a reused one.

A type check alone would remove the cast failure but not the second case, because an existing child has the right type too. Identity alone would not do either, since the add could leave the page on some other object that is not a CapabilitiesKindsValues. So a child counts as added only if it differs from the object shown before and has the expected type. I use == and not equals, because two unsaved children could well compare equal while being different rows.

The early read may find no panel at all. Today that does no harm, as the value is never dereferenced, so the new read has to accept a missing panel and treat it as showing nothing. The same rule then applies after the add: a missing panel means no child was added, where the present lines would fail on panel.getObject(). One new thing is that getObject is now also called before the add. I take it to be a plain getter, as its present use suggests.

When nothing was added I return silently instead of showing a dialog. The handler does not know why the add stopped, and the inherited code is the better place to explain it, so a second message here would only be a guess. The header comment also has to change, because it promises that the child read from the current panel always receives the id, and that now holds only for a child the add has brought up.

The form test already adds two capabilities kind values in a row through this button, and that should keep passing: each add yields a new object, so each gets the parent's id. New tests should pin down the other side. With an add that opens nothing, one should start from a page showing the parent and expect no exception, and one should start from a page showing an existing child with a different parent id and expect that id to be unchanged.

@@ -2,8 +2,8 @@
  * Add button for CapabilitiesKindsValues rows that belong to an OperationalSignificanceParams
  * edited in a parent panel. It first copies pending edits into the parent and stops with an error
  * dialog if the parent fails validation; an unsaved parent is then saved so that it has an id.
- * Only after that does the inherited add run, and the new child read from the page's current panel
- * receives the parent's id.
+ * Only after that does the inherited add run. If it brings up a new child on the page's current
+ * panel, that child receives the parent's id; otherwise the page stays as the add left it.
  */
 package ru.raltezo.vms.ui.operationalsignificanceparams;
 
@@ -49,21 +49,43 @@
             getContext().getParentContext().getPanel().setObject(osp);
             getContext().getParentContext().getPanel().updateUI();
         }
-        UISetter panel = InitializedVariable.
-        factory.getCurrentPanel(getContext()
-                .getKeyPage());
+        // Remembered so that a child brought up by the inherited add can be told from the object
+        // the page was already showing.
+        Object shownBefore = getShownObject(findCurrentPanel());
         super.actionPerformed(object); 
-        // After the inherited add, the page's current panel holds the new CapabilitiesKindsValues,
-        // so it is fetched again instead of reusing the earlier reference.
-        panel = InitializedVariable.
-        factory.getCurrentPanel(getContext()
-                .getKeyPage());
-        CapabilitiesKindsValues ckv =
-            (CapabilitiesKindsValues) panel.getObject();
+        // The inherited add may replace the page's current panel, so it is fetched again.
+        UISetter panel = findCurrentPanel();
+        CapabilitiesKindsValues ckv = findAddedChild(panel, shownBefore);
+        if (ckv == null) {
+            // No new child was opened: what the page shows is not ours to change.
+            return;
+        }
         if (osp != null) {
             ckv.setOperationalSignificanceParamsId(osp.getId());
         }
         panel.setObject(ckv);
         panel.updateUI();
     }
+
+    private UISetter findCurrentPanel() {
+        return InitializedVariable.
+        factory.getCurrentPanel(getContext()
+                .getKeyPage());
+    }
+
+    // A page without a current panel shows nothing, hence null.
+    private Object getShownObject(UISetter panel) {
+        return panel == null ? null : panel.getObject();
+    }
+
+    // Returns the child opened by the inherited add, or null if the panel still shows the earlier
+    // object or something that is not a CapabilitiesKindsValues. Compared by reference, because
+    // two unsaved children may be equal and still be different rows.
+    private CapabilitiesKindsValues findAddedChild(UISetter panel, Object shownBefore) {
+        Object shown = getShownObject(panel);
+        if (shown == shownBefore || !(shown instanceof CapabilitiesKindsValues)) {
+            return null;
+        }
+        return (CapabilitiesKindsValues) shown;
+    }
 }
